The consumer picks its action from `caseIndex`, but it never checks that the index is one it knows. Index 8 is the only real rewarded case, yet any index outside 0 to 7, including negative numbers or 9 and up, also falls into the rewarded-listener action. A wrong index then either fires `onAdReward` on a listener that never asked for it, or fails later with a confusing cast error inside `accept`. Out-of-range indices should be refused as soon as the consumer is built, with a message naming the bad value. Valid indices 0 to 8 must behave exactly as they do today.

Today `accept` switches on `caseIndex`. Cases 0 to 7 each have their own branch. The `default` branch does two jobs at once: it is the real handler for index 8, and it also catches every other value. The comment above that branch says so plainly: "Index 8 and every index outside 0 to 7 come here." The constructor stores whatever integer it is given. Nothing anywhere says which values are legal.

The mistakes this allows are easy to make and hard to trace. Take `new InterstitialImpressionConsumer(listener, 9)` where `listener` is a rewarded `EventListener`. Calling `accept(ad)` runs `listener.onAdReward(ad)`, and the user gets a reward nobody intended. Now take index -1 with a `ProcessLifecycleOwner` as target. Construction succeeds. The failure comes only when `accept` runs and the default branch casts the lifecycle owner to `com.smaato.sdk.rewarded.EventListener`. That throws a `ClassCastException` which points at the rewarded cast, not at the bad index, and it happens far from where the consumer was built.

I want bad input rejected where it enters, which is the constructor. A check that `caseIndex` lies between 0 and the highest known index, throwing `IllegalArgumentException` otherwise, makes the failure immediate. The message will name the allowed range and the actual value. For index 9 the message reads "caseIndex must be between 0 and 8 but was 9". For -1 it reads the same with -1 at the end. So both examples above fail at construction instead of misbehaving later.

I could validate only inside `accept`, but that still lets a broken consumer be stored, handed around and registered before anything goes wrong. That is the same late failure I am trying to remove. I also considered leaving `default` as it is and only adding the constructor check. But then the switch would keep quietly mapping unknown values to the rewarded action. It is clearer to give index 8 its own `case 8:` label and make `default` throw an `IllegalStateException` naming the index. For any instance built through the constructor, that branch cannot be reached. If it ever is reached, it fails loudly instead of running an unrelated listener.

The upper bound appears in both the constructor check and its message, so I keep it in one private constant next to the field. That way a future tenth case needs one change to the bound, not a hunt for literal eights. The constant is private, so nothing outside the class comes to depend on it. The public fields `caseIndex` and `target` keep their names, types and meaning. The comment on `caseIndex` should now state the legal range. The comment above the old `default` no longer holds and has to be rewritten for the split into `case 8` and the new `default`.

For indices 0 through 8 nothing changes. Each still reaches the same cast and the same call with the same arguments. Index 8 still calls `onAdReward` on the captured rewarded listener with the incoming `RewardedInterstitialAd`. The casts on `target` and on the incoming value remain unchecked, as the field's comment says. This work is about the index, not about matching types to cases. The one behaviour a caller will notice is new: a consumer built with an index outside 0 to 8 now throws at construction instead of acting as the rewarded case. No other code in the program is known to construct this class, so no existing call is known to rely on the old fallthrough, though that still has to be checked.

Tests should pin down both edges of the range. Indices 0 and 8 must construct without error. Index 8 must still deliver `onAdReward` to a rewarded listener. Indices -1 and 9 must throw `IllegalArgumentException`, and the message must contain the offending value. It is also worth checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the comparison has no overflow issue. It uses plain `<` and `>` against 0 and the constant, so it should not.

The checks add only two integer comparisons at construction and nothing to the hot path in `accept`. The switch dispatch itself is unchanged.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public final class InterstitialImpressionConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Highest index accept() understands; index 8 is the rewarded-listener case.
+    private static final int LAST_CASE_INDEX = 8;
+
+    // Selects which action accept() performs; must lie between 0 and LAST_CASE_INDEX inclusive.
     public final int caseIndex;
     /**
      * Depending on the case, holds a lifecycle owner, view model, ad, notifier, builder, error
@@ -35,6 +38,11 @@
     public final Object target;
 
     public InterstitialImpressionConsumer(Object target, int caseIndex) {
+        // Reject unknown indices up front instead of letting them fall into an unrelated action.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -72,11 +80,14 @@
             case 7:
                 InterstitialModuleInterface.registerDependencies((InterstitialModuleInterface) captured, (DiRegistry) argument);
                 return;
-            // Index 8 and every index outside 0 to 7 come here, so the rewarded listener receives
-            // onAdReward for the given ad.
-            default:
+            // Index 8: the rewarded listener receives onAdReward for the given ad.
+            case 8:
                 ((com.smaato.sdk.rewarded.EventListener) captured).onAdReward((RewardedInterstitialAd) argument);
                 return;
+            // The constructor rejects every other index, so this cannot happen for instances built
+            // through it; fail loudly rather than run an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 }
